The hand-built sample module is handed to the bytecode emitter and virtual machine tests without being checked. If it ever stops verifying, those tests fail far from the cause, with emitter or VM errors that say nothing about which block or instruction is wrong. The sample should refuse to hand over a module that the verifier faults, and the failure should list every problem the verifier found. The assertions in this test class should also say what each check expects, so that a red run explains itself without anyone reading the source.

Today `sample()` builds two functions and wraps them in an `IrModule`. It returns that module without ever calling `IrVerifier`. The only place that checks the module is `builtModulePrintsAndVerifies`, which asserts that `IrVerifier.verify(module)` equals `List.of()`. Elsewhere in the program, the emitter test calls `IrFunctionBuilderTest.sample()` directly. The VM tests feed `BytecodeEmitter.emit(IrFunctionBuilderTest.sample())` into the machine. If an edit to `sample()` left a temporary unwritten on some path, or gave an operation the wrong type, only one test here would report a clean verifier problem. Every downstream test would fail with whatever the emitter or VM does with bad IR, which could be an index error, a wrong value or a stack mismatch. None of those point back at the block and instruction at fault.

The fix is for `sample()` to check its own output. I want a small helper, `verified(module, name)`. It runs the verifier and returns the same module when the verifier reports no problems. Otherwise it throws an `AssertionError` whose message counts the problems and puts each one on its own line. `sample()` then returns `verified(new IrModule(...), "sample")`. The module it hands back is the identical object whenever it is valid, so every current caller gets exactly what it gets now. The change only matters on the day the sample breaks.

I use `AssertionError` rather than `IllegalStateException`. This is test support code, and JUnit reports an assertion error as a failure rather than an error. That is what it is: the fixture violates an expectation. It also needs no new import. I build the message from `String.valueOf(problem)` for each entry. `IrProblem` is compared by value in the existing test and is probably a record, so its string form should carry the function, block, index and text. I would rather not guess at its accessor names and format them myself.

Another option is to move the verifier check into each caller, such as the emitter and VM tests. That would scatter the same guard across several files. It would also miss any future caller of `sample()`. The module comes from here, so the guard belongs here. The file header says that `sample` serves the emitter test as its input module. I extend that sentence to say that it refuses a module the verifier faults and names every problem, so the comment stays true.

The helper itself needs a test, or the error path is dead code that nobody has seen fire. I want a module with exactly one verifier problem whose text I can predict from what the class already pins down. The existing fault test shows that `build(1, 5)` makes r1 onward temporaries. It also shows that reading the never-written r4 yields "temporary r4 read before it is written on every path". So I build a function `g` with no parameters and call `build(0, 2)`, which makes r0 and r1 temporaries. The function emits `Move(0, I32, 1)` and returns r0. r1 is read at block 0, index 0 and is written nowhere. r0 is written by the move before the return reads it. By analogy with the existing case, the verifier should report exactly `new IrProblem(0, 0, 0, "temporary r1 read before it is written on every path")`. I assert that list first, so that if the verifier ever reports more, the failure shows up in that assertion and not in the message checks.

With that module, `verified(broken, "broken")` should throw a message starting with "broken module has 1 verifier problem:". That is the singular form, because `problems.size() == 1` selects it. The message then continues with a newline, two spaces and the problem's string form. The test checks the prefix and that the message contains `String.valueOf(problem)` for the expected problem. This works whatever exact shape the record's `toString` has. Both `assertTrue` calls pass the message itself as the failure text, so a mismatch prints what was actually produced.

The same test covers the clean path. It calls `sample()`, passes the result through `verified` again and uses `assertSame` to check that the same instance comes back. That needs the `assertSame` import. Calling `sample()` there also exercises the new guard inside `sample()` itself. The sample is valid today, as the first test asserts, so this passes.

As for examples, take today's `sample()`: the verifier returns an empty list, `verified` returns the module unchanged, and `IrPrinter.print` gives exactly the text the first test expects. Now take the broken `g` module. Before this change there is no way to run it through `sample`'s path at all. After it, `verified` throws "broken module has 1 verifier problem:" followed by the one problem line. If someone broke `sample()` so that the verifier found two problems, the emitter and VM tests would fail at the call to `sample()` with "sample module has 2 verifier problems:" and both problems listed. They would no longer fail somewhere inside the emitter.

The remaining places concern the test's own failure messages. The bare `assertEquals(List.of(), IrVerifier.verify(module))` in the print test gains a message saying that the sample should verify without problems. The long printer comparison gains one saying that it is the printer output of the sample. JUnit's diff already shows the text, but the label says which comparison failed. The fault test's `assertEquals` gains a message saying that these are the expected problems in block and index order. That order is what the expected list encodes.

The drop test is the densest. Its `assertFalse`, `assertTrue` and `assertThrows` calls give no hint which rule failed. A bare "expected: <true> but was: <false>" gives no hint whether it came from `dropCurrentBlockIfDead` or from `isTerminated`. Each assertion gets a short message naming the rule it checks. One says that a block reached by the entry's jump is not dead. Another says that emitting into a terminated block must throw, and another that `build` must refuse an unterminated block. The rest say that the unreached block is dead, that dropping it leaves the builder terminated, that two blocks remain, and that the entry's jump is renumbered past the dropped block. `assertThrows(Class, Executable, String)` and `assertFalse(boolean, String)` are standard JUnit overloads, so no other imports are needed.

None of these messages loosens a check. The expected values, exception types and ordering all stay as they are, and every existing assertion keeps its comparison. The one behavioural difference a caller could notice is that `sample()` now throws an `AssertionError` listing the verifier's problems, where it used to return an invalid module. Today's valid sample never takes that path.

@@ -3,12 +3,14 @@
  * findings and IrPrinter's text. A builder starts in block b0, and newBlock reserves later blocks.
  * switchTo moves emission to a block, and terminate closes the current block. build then takes the
  * first temporary register and the register count. sample also serves BytecodeEmitterTest as its
- * input module.
+ * input module, and it refuses to hand over a module that IrVerifier faults, failing instead with
+ * every problem listed so that the tests built on it fail at the cause.
  */
 package telretra.lang.ir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,9 +75,27 @@
         // Eight zero bytes, with one relocation at offset 0 to string 0 plus 1.
         var global = new IrGlobal(0, "message", "const char *", 8, 8, new byte[8],
                 List.of(new IrRelocation(0, IrRelocation.Kind.STRING, 0, 1)), true, AT, IrLinkage.EXTERNAL, false);
-        return new IrModule(List.of(global), List.of(new IrString(0, "hi\0".getBytes(), 1)),
+        return verified(new IrModule(List.of(global), List.of(new IrString(0, "hi\0".getBytes(), 1)),
                 List.of(new IrSyscall(0, "putchar", "int putchar(int)", 1, 5, AT)),
-                List.of(sum.build(2, 9), twice.build(1, 2)), 0, List.of("main.c"));
+                List.of(sum.build(2, 9), twice.build(1, 2)), 0, List.of("main.c")), "sample");
+    }
+
+    /**
+     * Returns module unchanged when IrVerifier finds nothing in it. Otherwise fails with the problem
+     * count and one line per problem, so a test fed a broken module points at the module rather than
+     * at whatever the broken IR later does.
+     */
+    static IrModule verified(IrModule module, String name) {
+        var problems = IrVerifier.verify(module);
+        if (problems.isEmpty()) {
+            return module;
+        }
+        var message = new StringBuilder(name).append(" module has ").append(problems.size())
+                .append(problems.size() == 1 ? " verifier problem:" : " verifier problems:");
+        for (var problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new AssertionError(message.toString());
     }
 
     @Test
@@ -83,7 +103,7 @@
         IrModule module = sample();
         // The printout lists strings, globals and syscalls, then each function with its locals,
         // named registers and blocks.
-        assertEquals(List.of(), IrVerifier.verify(module));
+        assertEquals(List.of(), IrVerifier.verify(module), "the sample module should verify without problems");
         assertEquals("""
                 module (sources: main.c)
                 string 0 align 1 "hi\\0"
@@ -123,7 +143,23 @@
                   b0:
                     r1 = add.i32 r0, r0                     ; main.c:50
                     return r1
-                """, IrPrinter.print(module));
+                """, IrPrinter.print(module), "printer output of the sample module");
+    }
+
+    @Test
+    void verifiedNamesEveryProblemOfABrokenModule() {
+        IrModule sample = sample();
+        assertSame(sample, verified(sample, "sample"), "a clean module is handed back as it is");
+        var fn = new IrFunctionBuilder(0, "g", "int g(void)", List.of(), AT);
+        // build(0, 2) makes r0 and r1 temporaries, and nothing writes r1 before the Move reads it.
+        fn.emit(new IrInstruction.Move(0, IrType.I32, 1, AT));
+        fn.terminate(new IrTerminator.Return(0, AT));
+        var broken = new IrModule(List.of(), List.of(), List.of(), List.of(fn.build(0, 2)), 0, List.of());
+        var problem = new IrProblem(0, 0, 0, "temporary r1 read before it is written on every path");
+        assertEquals(List.of(problem), IrVerifier.verify(broken), "the only fault of the broken module");
+        AssertionError error = assertThrows(AssertionError.class, () -> verified(broken, "broken"));
+        assertTrue(error.getMessage().startsWith("broken module has 1 verifier problem:"), error.getMessage());
+        assertTrue(error.getMessage().contains(String.valueOf(problem)), error.getMessage());
     }
 
     @Test
@@ -146,7 +182,7 @@
                 new IrProblem(0, 0, 1, "r1 holds I32 where I64 is expected"),
                 new IrProblem(0, 0, 2, "DIV does not support I32"),
                 new IrProblem(0, 1, 0, "temporary r4 read before it is written on every path")),
-                IrVerifier.verify(module));
+                IrVerifier.verify(module), "problems of the faulty function, in block and index order");
     }
 
     @Test
@@ -158,19 +194,22 @@
         fn.terminate(new IrTerminator.Jump(target, AT));
         fn.switchTo(target);
         // The current block is reachable, so nothing is dropped.
-        assertFalse(fn.dropCurrentBlockIfDead());
+        assertFalse(fn.dropCurrentBlockIfDead(), "a block reached by the entry's jump is not dead");
         fn.terminate(new IrTerminator.Return(-1, AT));
         // Once the current block is terminated, emitting into it throws.
-        assertThrows(IllegalStateException.class, () -> fn.emit(IrInstruction.Const.i32(0, 1, AT)));
+        assertThrows(IllegalStateException.class, () -> fn.emit(IrInstruction.Const.i32(0, 1, AT)),
+                "emitting into a terminated block must throw");
         fn.switchTo(dead);
         // The unterminated dead block makes build throw.
-        assertThrows(IllegalStateException.class, () -> fn.build(0, 0));
+        assertThrows(IllegalStateException.class, () -> fn.build(0, 0),
+                "build must refuse a function with an unterminated block");
         // Dropping the dead block leaves the builder terminated. The built function keeps two
         // blocks, with the entry's jump renumbered from target 2 to 1.
-        assertTrue(fn.dropCurrentBlockIfDead());
-        assertTrue(fn.isTerminated());
+        assertTrue(fn.dropCurrentBlockIfDead(), "a block that nothing jumps to is dead");
+        assertTrue(fn.isTerminated(), "dropping the current block leaves the builder terminated");
         IrFunction built = fn.build(0, 0);
-        assertEquals(2, built.blocks().size());
-        assertEquals(new IrTerminator.Jump(1, AT), built.blocks().getFirst().terminator());
+        assertEquals(2, built.blocks().size(), "blocks left after dropping the dead one");
+        assertEquals(new IrTerminator.Jump(1, AT), built.blocks().getFirst().terminator(),
+                "the entry's jump renumbered past the dropped block");
     }
 }
